The offline banner is only tested through one full run: offline with a single queued row, then back online until the text is gone. Nothing requires the sending text to appear while online with rows still queued, or rules out a pending count when the queue is empty. Please cover these edge cases, so that a broken banner state cannot slip through unnoticed.

The existing banner scenario ends with an `until` that waits for both `shows("Нет связи")` and `shows("Отправляем данные")` to be false. That condition only proves absence. Between going back online and the queue draining there should be a state where the sending text is displayed, but this wait is just as satisfied if that text never appears at all. The file header describes the same limit: the run counts one row and watches the banner disappear.

Take a shell with `online = true` and `pendingCount = 3`. If the banner drew nothing in that state, both `shows` calls would return false and the present wait would succeed at once. With the new test, `waitFor("Отправляем данные")` has to find the text, so the same defect fails. Now take `online = false` and `pendingCount = 0`. A banner reading "ждут отправки: 0" contains neither of the strings in that final wait, so the wait cannot object to it. The new `assertFalse` on "ждут отправки" does.

I could try to catch the sending text inside the full run, between going online and the worker finishing. That would be a race: the worker may empty the queue before the test looks, and the check would then fail for no good reason. `AppShell` takes `online` and `pendingCount` as plain parameters, so I give it the values directly. No network change, database row or worker is then involved, and each state holds for as long as the test needs. A local function `show` sets the activity's content for one pair of values and waits for idle. The callbacks are empty because this test is only about the banner.

The order of the states matters a little. I start online with an empty queue, where neither text may be displayed, then go offline with zero and with three pending, then online with three, and finally back to online with zero. The last step repeats the first pair on purpose: it shows that the sending text is dropped when the count reaches zero, and not merely that it is missing from a fresh shell. Using three instead of one also makes the count check follow the parameter, so a fixed "1" would not pass. For texts that must appear I use `waitFor`, and for texts that must be absent I use `assertFalse` after the shell is idle, with a message naming the state.

I match only "Отправляем данные" for the sending state, because I have no firm basis for what may follow it, and a stricter match would pin wording this test is not about. The full run stays as it is, since it still covers the path from the queue to the banner, which direct parameters cannot. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * that logout runs only after the confirmation dialog. The second test signs in, goes offline and
  * waits for any outbox sync to finish. It then puts an outbox row straight into the Room database
  * and watches the banner count the row and disappear once back online. database reaches that
- * database through the Hilt singleton component by reflection.
+ * database through the Hilt singleton component by reflection. The third test gives the shell
+ * each mix of connection and pending count directly and checks which banner text is shown.
  */
 package ru.galranix.specialist.ui.components
 
@@ -110,6 +111,39 @@
         until(20_000) { !shows("Нет связи") && !shows("Отправляем данные") }
     }
 
+    @Test
+    fun bannerTextFollowsConnectionAndPendingCount() {
+        fun show(online: Boolean, pendingCount: Int) {
+            ui.activityRule.scenario.onActivity {
+                it.setContent {
+                    GalraNixTheme {
+                        AppShell(
+                            NavTab.HOME, online = online, pendingCount = pendingCount,
+                            onHome = {}, onPool = {}, onFinance = {}, onLocation = {},
+                            onProfile = {}, onDocuments = {}, onLogout = {}, onInvite = {},
+                        ) {}
+                    }
+                }
+            }
+            ui.waitForIdle()
+        }
+        show(online = true, pendingCount = 0)
+        assertFalse("online, nothing pending", shows("Нет связи") || shows("Отправляем данные"))
+
+        show(online = false, pendingCount = 0)
+        waitFor("Нет связи")
+        assertFalse("no count for an empty queue", shows("ждут отправки"))
+        show(online = false, pendingCount = 3)
+        waitFor("ждут отправки: 3")
+
+        // The full run above cannot catch this state reliably: the worker may empty the queue first.
+        show(online = true, pendingCount = 3)
+        waitFor("Отправляем данные")
+        assertFalse("no offline text while sending", shows("Нет связи"))
+        show(online = true, pendingCount = 0)
+        assertFalse("banner gone once sent", shows("Нет связи") || shows("Отправляем данные"))
+    }
+
     /** The app's one Room database, as its singleton component holds it. */
     private fun database(): AppDatabase {
         // The Hilt application implements GeneratedComponentManagerHolder, which gives access to
